The percent label in the download progress dialog should sit over the filled end of the bar, but it often does not. When progress jumps close to the end, the label stays wherever it was, so it can read 100% while standing in the middle of the bar. A percentage that arrives before the dialog has been laid out leaves the label at its old place until a later update happens to move it. Position it for the text it currently shows, stop it at the bar's right edge, and place it correctly once the bar has its size.

The label's place is worked out at the end of refreshDownloadInfo. The code centres the label on the filled end of the bar and raises a negative margin to zero. It then stores the result only if the label would end strictly inside the bar. If that check fails, nothing is stored and the previous margin survives. That is harmless when progress creeps up one percent at a time, because the previous margin is then close to the right one. It is wrong as soon as progress moves in larger steps, which small packages or coarse callbacks can easily cause.

Take a bar of 400px and a label of 60px. At 50% the present lines give 200 minus 30, so 170, and 230 is below 400, so the margin is stored. If the next call brings 100%, they give 400 minus 30, so 370. Since 370 plus 60 is 430, the check fails and the label stays at 170: it reads 100% in the middle of a full bar. The sensible answer is the largest margin that still fits, which is 340. So the upper bound should be a clamp like the lower one, not a reason to drop the new value.

The second cause is timing. Before the first layout both widths are 0, as the existing comment says, so the margin is left alone. Callers create the dialog, set the total, show it and then feed progress, so an early update can well arrive before the bar has a width. Nothing recalculates the position when the bar gets one. If that update says 95% and the next is slow to come, the label sits at the left end meanwhile. I want the last percentage remembered and the placement repeated when the bar's width changes, which also covers a later resize.

The third cause is quieter. The text is set first and getWidth is read straight afterwards, but getWidth still reports the width from the last layout, so it belongs to the previous text. Going from 9% to 100% centres a wide label using a narrow one's width. With a proper right-hand clamp this matters more, because a width that is too small would give a margin that leaves too little room for the new text. I therefore measure the current text with the label's own paint and add its horizontal padding. If the layout gives the label a fixed width, that width should win; it probably wraps its content, but honouring both costs little.

I considered simply posting the existing calculation so that it runs after layout. That would give it a bar width, but the label's width could still be squeezed by the old margin, and the failing check would remain. Listening for layout changes on the bar, together with measuring the text, deals with both without guessing when the layout happens. The listener should post the placement instead of changing layout parameters in the middle of a layout pass, and it should react only when the width really differs.

The present code also changes leftMargin on the parameters object without handing it back to the view, so it relies on setText to ask for a new layout. The placement that runs after the bar is laid out has no setText beside it, so it must call setLayoutParams itself. I do that only when the margin differs, which avoids needless layout passes.

With the same 400px bar and 60px label, 50% still gives 170 and 0% still gives 0. At 92% the result is 338 as before, at 93% it becomes 340 where the old check refused 342, and 100% gives 340 whatever came before. A label wider than the bar gets 0, because the lower bound is applied last. While the bar has no width the margin stays untouched and the placement waits for the listener. The label may spend the first frame at its initial place, which I accept.

A test should pin down the jump from 50% to 100%, a single update before layout followed by a layout at a known width, and a change from a one-digit to a three-digit percentage. It should also check that the texts and the bar's progress value are what they are today, since refreshDownloadInfo keeps its signature and callers need no change.

@@ -27,12 +27,29 @@
     private ProgressBar progress;
     private TextView tvDownloadSize;
     private long totalSize;
+    // Last percentage received, kept so the label can be placed again once the bar has a width.
+    private int currentPersent;
 
     public DownloadProgressDialog() {
         View layout_upgrade_downloads_progress = View.inflate(Platform.getInstance().getContext(), R.layout.layout_download_progress, null);
         tvProgressPercent = layout_upgrade_downloads_progress.findViewById(R.id.tvProgressPercent);
         progress = layout_upgrade_downloads_progress.findViewById(R.id.progress);
         tvDownloadSize = layout_upgrade_downloads_progress.findViewById(R.id.tv_total_size);
+        progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because layout params should not change during a layout pass.
+                    progress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePercentLabel();
+                        }
+                    });
+                }
+            }
+        });
         mProgressDialog = new YuAlertDialog.Builder(Platform.getInstance().getContext())
                     .setTitle(ResourseUtil.getStringById(R.string.upgrade_downloading))
                     .setCloseButtonEnable(false)
@@ -85,18 +102,30 @@
         tvProgressPercent.setText(persent + "%");
         tvDownloadSize.setText(curentProgress);
         progress.setProgress(persent);
+        currentPersent = persent;
+        placePercentLabel();
+    }
+
+    private void placePercentLabel() {
+        int barWidth = progress.getWidth();
+        if (barWidth <= 0) {
+            // Not laid out yet; the layout listener calls again when the bar gets its width.
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvProgressPercent.getLayoutParams();
+        int labelWidth = layoutParams.width;
+        if (labelWidth <= 0) {
+            // getWidth() would still be the width of the previous text here.
+            labelWidth = (int) Math.ceil(tvProgressPercent.getPaint().measureText(tvProgressPercent.getText().toString()))
+                    + tvProgressPercent.getCompoundPaddingLeft() + tvProgressPercent.getCompoundPaddingRight();
+        }
         // Centres the percent label over the filled end of the bar: with a 400px bar, 50% and a
-        // 60px label, 400*50/100 - 30 = 170. Before layout both widths are 0, so the margin clamps
-        // to 0 and the check below leaves it unchanged.
-        int leftMargin = (int)(progress.getWidth() * persent / 100F - tvProgressPercent.getWidth() / 2);
-        if(leftMargin < 0) {
-            leftMargin = 0;
-        }
-        // The new margin is kept only when the label would still end inside the bar; otherwise the
-        // previous margin stays, so near 100% the label stops moving.
-        if(leftMargin + tvProgressPercent.getWidth() < progress.getWidth()) {
+        // 60px label, 400*50/100 - 30 = 170. The label never leaves the bar, so 100% gives 340.
+        int leftMargin = (int)(barWidth * currentPersent / 100F - labelWidth / 2);
+        leftMargin = Math.max(0, Math.min(leftMargin, barWidth - labelWidth));
+        if (layoutParams.leftMargin != leftMargin) {
             layoutParams.leftMargin = leftMargin;
+            tvProgressPercent.setLayoutParams(layoutParams);
         }
     }
 
